The bank's deposit and withdraw operations each open with the same two checks, written out twice: reject a non-positive or non-finite amount, then refuse players who are not in a faction. If the wording or order of those checks ever changes, both copies must be kept in step by hand. The two entry points should share one definition of these preconditions, with the same messages, order and outcomes as today.

Right now `deposit` and `withdraw` each begin with an identical block. It calls `validAmount(player, amount)` and returns if that fails. Then it calls `plugin.factionManager().faction(player)`, and if the optional is empty it sends "Join a faction before using the bank." and returns. Only after that do the two methods differ: deposit checks the profile balance, withdraw checks the member's recorded deposit and the faction's liquid balance. The shared preamble is the bank's gate for faction operations. Having it twice means a later tweak to the message, or an extra condition such as a bank-plot requirement, could easily land in one method and not the other.

I will pull the gate into one private method that takes the player and amount and returns an `Optional<Faction>`. It is empty when either check fails, and by then the player has already been messaged. Each caller does one lookup and returns on empty. I keep the local name `factionOptional` in both methods, so the later `factionOptional.get()` lines in deposit and withdraw stay exactly as they are. That keeps the change to the two preambles. I considered folding the faction check into `validAmount` itself, but `repayLoan` also calls `validAmount`, and loans are personal and have nothing to do with faction membership. Merging them would wrongly turn away factionless players who are repaying a loan. A separate helper that calls `validAmount` first avoids that.

Ordering matters and is kept. The amount is validated before the faction lookup, so a factionless player entering zero still sees "Enter an amount greater than zero." and not the faction message. On an invalid amount the helper returns `Optional.empty()` without calling `faction(player)` at all, as the current early return does. On a missing faction it sends the same error text before returning the empty optional. No saved state is touched on either failure path, and nothing public changes name or signature, so `NorteniaPlugin`'s construction and `start()` call are unaffected.

Some concrete cases. A faction member depositing 0 currently gets "Enter an amount greater than zero." and nothing else happens. Afterwards the helper produces the same message and deposit returns before reading the profile. A player with no faction withdrawing 100 currently passes `validAmount`, gets "Join a faction before using the bank." and returns. Afterwards the helper yields empty with the same message, and withdraw returns before reading `memberDeposits`. A member depositing 50 with enough gold gets their faction back and continues into the unchanged balance logic.

A test should pin down four things for both entry points: exactly which single error message is sent for a NaN or negative amount from a factionless player, that the faction message appears only when the amount is valid, that no balances change on either refusal, and that `repayLoan` still works for players without a faction.

@@ -37,13 +37,25 @@
         plugin.getServer().getScheduler().runTaskTimer(plugin, this::applyInterest, 1200L, 1200L);
     }
 
-    public void deposit(Player player, double amount) {
+    /**
+     * Checks the amount and then the player's faction membership, messaging the player and
+     * returning empty when either check fails. The amount is checked first, so an invalid amount
+     * never reaches the faction lookup.
+     */
+    private Optional<Faction> bankFaction(Player player, double amount) {
         if (!validAmount(player, amount)) {
-            return;
+            return Optional.empty();
         }
         Optional<Faction> factionOptional = plugin.factionManager().faction(player);
         if (factionOptional.isEmpty()) {
             plugin.messages().error(player, "Join a faction before using the bank.");
+        }
+        return factionOptional;
+    }
+
+    public void deposit(Player player, double amount) {
+        Optional<Faction> factionOptional = bankFaction(player, amount);
+        if (factionOptional.isEmpty()) {
             return;
         }
         PlayerProfile profile = plugin.factionManager().profile(player);
@@ -65,12 +77,8 @@
     }
 
     public void withdraw(Player player, double amount) {
-        if (!validAmount(player, amount)) {
-            return;
-        }
-        Optional<Faction> factionOptional = plugin.factionManager().faction(player);
+        Optional<Faction> factionOptional = bankFaction(player, amount);
         if (factionOptional.isEmpty()) {
-            plugin.messages().error(player, "Join a faction before using the bank.");
             return;
         }
         Faction faction = factionOptional.get();
